Pages that copy through the setClipboard bridge call can only put plain text on the clipboard, so a copied table, link or bold phrase loses its formatting when pasted into a mail or document editor. Let a page send an optional "html" string alongside the text. When it is there, the clip should carry the markup as well as the text. Requests without it must behave as they do today, and a blank or non-string "html" value should be ignored, not turned into an error. The text itself stays mandatory. In-app code that sets the clipboard through this handler directly should have the same choice.

Today every successful request ends in the same place: the handler passes one string to setClipboardText, and that method builds its clip with ClipData.newPlainText. Nothing else from the request reaches the clipboard. A page that has a formatted version of what the user selected cannot hand it over, and the formatting is gone before any other app sees the clip. The limit lies in this handler and not in the platform, because ClipData has had an HTML form with a plain-text companion for a long time.

The platform factory for this is ClipData.newHtmlText, which takes a label, the plain text and the markup. It fits the bridge call well, since the text the handler already insists on becomes the plain form and the markup rides along with it in one item. An editor that understands HTML can take the markup, and a simple text field can still fall back to the text. So I don't need a second clip item, a second request or a separate handler.

I keep the text mandatory even when markup arrives. One could accept "html" alone and derive the plain text by stripping tags, but the page knows far better than this handler what the plain form of a table or a list should look like, and guessing it here would give uneven results. It would also change which requests are rejected. With the text still required, the status 20001 path described at the top of the class keeps its meaning, and the markup is purely an extra.

The parameter needs a name that pages will type, and "html" is the obvious one. I put it in a constant beside NAME, because both are part of what a page has to know to use the handler. The constant is public for the same reason NAME is. The comment on it says that the text stays required and that unusable values are ignored, so the contract can be read next to the name.

What to do with a bad "html" value is the one real decision. I could answer 20001, but then a page whose text is perfectly good would copy nothing because its optional extra was malformed. For the user, a plain copy is much better than no copy. So anything that is not a String, and any string that is empty or only whitespace, counts as no markup. The blank case matters because an HTML clip with empty markup could paste as nothing in an editor that prefers HTML.

Take a request whose text is "Total 12" and whose "html" is "<b>Total</b> 12". Under the present lines the handler calls setClipboardText("Total 12") and the clip is plain, with the markup silently dropped. Under the new lines the call becomes setClipboardText("Total 12", "<b>Total</b> 12"), the html argument is not null, and newHtmlText gets both strings. If the same request carries the number 42 as "html", or a string of two spaces, readHtml gives null and the result is the plain clip with "Total 12", exactly as now.

The markup lookup happens only in the branch where the text has already proved to be a string. A null map is rejected before that, so readHtml can call get on the map without a check of its own, and I say so in its comment. Accepted markup is passed on untouched, including leading and trailing whitespace; trimming is used only to decide whether there is anything in it. The handler shouldn't rewrite what the page wrote.

For in-app callers I keep the one-argument setClipboardText public and let it delegate with null, and I add a two-argument overload that does the work. Changing the existing signature would break any Kotlin or Java code that calls it with just a text. The constructor isn't touched either: the fragment hosting the web view registers the handler with nothing but a context, and that keeps working as it is.

Inside the method both kinds of clip should carry the same label, so I lift the existing label expression into a local and leave it precisely as it is written. A conditional then picks newHtmlText or newPlainText, and one setPrimaryClip call serves both. The clipboard service lookup before it is shared as well, so a missing service still fails in the way the comment there describes, whichever kind of clip was asked for.

There are two side effects to accept. A clip from newHtmlText describes itself as text/html, so an app that strictly filters for text/plain may not offer to paste it; a page that cares more about such targets simply leaves "html" out. Also, a page that already happens to send a string under that name, which has had no effect until now, starts getting an HTML clip. Large markup makes the clip bigger, and if the platform refuses it, the exception is reported as 20001 as the class description says. That description has to change too, since it says the text is always wrapped in a plain-text clip.

Tests should pin the clip itself, not only the status. Text alone gives an item with that text and null HTML text. Text with markup gives an item whose text and HTML text are both exactly what was sent. A number, an empty string and a whitespace string under "html" each give the plain clip and status 200. Markup without text still gives 20001 and leaves the clipboard as it was. Finally, calling setClipboardText with one argument should produce the same clip as calling it with null markup.

@@ -1,10 +1,13 @@
 /*
  * Handles a bridge request that copies a text parameter into the system clipboard. handleRequest
  * logs the parameters and looks up the text under a key built at runtime. It rejects a null map, a
- * missing entry or a non-String value with status 20001 and an error message naming that key. A
- * valid string goes to setClipboardText, which wraps it in a plain-text ClipData and makes it the
- * primary clip, after which the handler answers 200 with an empty data map. Exceptions thrown on
- * the way are logged and reported as 20001 with their message.
+ * missing entry or a non-String value with status 20001 and an error message naming that key. An
+ * optional "html" entry may carry a formatted version of the same text; it is used only when it is
+ * a non-blank String and is otherwise ignored, never rejected. A valid text goes to
+ * setClipboardText, which wraps it in a plain-text ClipData, or in an HTML ClipData that keeps the
+ * text as its plain form when markup came along, and makes that the primary clip. The handler then
+ * answers 200 with an empty data map. Exceptions thrown on the way are logged and reported as 20001
+ * with their message.
  */
 package app.clipboard;
 
@@ -31,6 +34,12 @@
 
     public static final SetClipboardCompanion Companion = new SetClipboardCompanion();
     public static final String NAME = "setClipboard";
+
+    /**
+     * Optional request parameter with an HTML version of the copied text. The text itself stays
+     * required; a blank or non-String value here is ignored.
+     */
+    public static final String PARAM_HTML = "html";
 
     private final Context context;
 
@@ -69,7 +78,9 @@
                 response.setMessage(errorMsg != null ? errorMsg : "");
                 response.setData(MapsKt.emptyMap());
             } else {
-                setClipboardText(textToCopy);
+                // Markup is only an extra on top of the text, so unusable markup leads to a plain
+                // copy and not to an error.
+                setClipboardText(textToCopy, readHtml(params));
                 response = new JsResponseBody();
                 response.setStatus(200);
                 response.setMessage("");
@@ -87,9 +98,19 @@
     }
 
     /**
-     * Set text to system clipboard.
+     * Set text to system clipboard as a plain-text clip.
      */
     public final void setClipboardText(String text) {
+        setClipboardText(text, null);
+    }
+
+    /**
+     * Set text to system clipboard, together with an HTML version of it when one is given.
+     *
+     * @param text the plain form, used by paste targets that do not take HTML
+     * @param html the same content as markup, or null for a plain-text clip
+     */
+    public final void setClipboardText(String text, String html) {
         // The clipboard service is fetched through ServiceFetcher with a literal and two indices;
         // if that yields null, setPrimaryClip throws NullPointerException and handleRequest
         // reports 20001.
@@ -97,13 +118,31 @@
                 "ipboardcl", 7, 9,
                 "ipboardcl".substring(0, 7),
                 context);
-        // The first argument is the clip's label, also built by a substring swap; the text becomes
-        // the clip's single item.
-        ClipData clip = ClipData.newPlainText(
-                "pied TextCo".substring(9, 11).concat("pied TextCo".substring(0, 9)),
-                text);
+        // The clip's label, also built by a substring swap, is the same for both kinds of clip.
+        String label = "pied TextCo".substring(9, 11).concat("pied TextCo".substring(0, 9));
+        // Either way the clip has a single item; with markup that item holds both the text and its
+        // HTML version, and the paste target picks the one it can use.
+        ClipData clip = html != null
+                ? ClipData.newHtmlText(label, text, html)
+                : ClipData.newPlainText(label, text);
         // Replaces whatever primary clip was set before.
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Reads the optional markup from the request. Only called once the text has been found, so
+     * params is not null here.
+     *
+     * @return the markup exactly as it was sent, or null if there is none that can be used
+     */
+    private static String readHtml(Map<String, ? extends Object> params) {
+        Object htmlValue = params.get(PARAM_HTML);
+        if (!(htmlValue instanceof String)) {
+            return null;
+        }
+        String html = (String) htmlValue;
+        // Blank markup could paste as nothing in targets that prefer HTML over the text.
+        return html.trim().isEmpty() ? null : html;
     }
 
     public static final class SetClipboardCompanion {
